Opening a pass detail runs every pass id through the full URL-encoding path. That means a charset lookup by name, the encoder's buffers and a scan of the route template. Most ids are plain letters, digits and dashes, which encoding leaves untouched anyway. Tapping into a pass should build its route cheaply in that common case, and the routes produced must stay exactly the same.

Today openPassDetail checks the id, calls URLEncoder.encode with the name taken from Encodings.UTF_8, checks the result, and substitutes it into the template "passdetail/{passId}" through TextUtils2.replace before navigating. Every tap on a pass row goes through all of this, and the pass list screen calls this method from each row's click handler. URLEncoder looks the charset up by name on each call and allocates its own working buffers. The template replace then scans the pattern and builds another string. For an id that needs no escaping, all of that work returns the input unchanged.

URLEncoder only leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' as they are. It turns a space into '+' and percent-encodes everything else. So when every character of the id falls in that set, the encoded form is the id itself, and the route is simply "passdetail/" followed by the id. I add a small static check over those exact characters. When it passes, the method navigates to a constant prefix joined with the id and skips the encoder and the template. Any other character, such as a space, '/', '%', '+' or anything non-ASCII, falls through to the existing encode-and-replace path, which stays as it is. The '/' example in the comment stays true.

I considered replacing the template substitution with concatenation on both paths, or caching the charset name. Concatenation on the encoded path would leave the TextUtils2 import unused and change behaviour that probably matches Kotlin's replace semantics, which I'd rather not touch. The charset name is a constant, so the lookup cost sits inside URLEncoder. Only a fast path that avoids the encoder entirely removes it. The check is a single pass over the characters with no allocation, so it costs less than encoding even when it fails partway.

Some examples. With "abc-123", the present code encodes to "abc-123" and navigates to "passdetail/abc-123". The new code accepts every character and navigates to the same "passdetail/abc-123" without encoding. With "a b/c", the check fails at the space, and both versions navigate to "passdetail/a+b%2Fc". An empty id passes the check and gives "passdetail/". Encoding an empty string also gives "", so the present code produces the same route. The null check on the id still runs first on both paths. UnsupportedEncodingException can still only come from the slow path, so the throws clause stays.

A test should pin down that the route equals the encoded route for ids made only of the safe characters, including '*', '.', '_' and the empty string. It should also cover ids that contain each boundary character just outside the ranges: '@', '[', '`', '{', '/' and ':'. Those must still be escaped. A non-ASCII id such as "é" must still produce its percent-encoded UTF-8 form.

@@ -35,6 +35,8 @@
      */
     public final SnapshotMutableState state;
     public final SnapshotMutableState stateFlow;
+
+    private static final String PASS_DETAIL_ROUTE_PREFIX = "passdetail/";
 
     public PassListViewModel(NavActions route, SettingsContract firebaseHelper, ImageSource billingHelper, Context context) {
         this.route = route;
@@ -81,10 +83,27 @@
 
     public final void openPassDetail(final String s) throws UnsupportedEncodingException {
         NullChecks.requireParam("passId", s);
+        // Ids made only of characters that URLEncoder leaves untouched (letters, digits, '.', '-',
+        // '*' and '_') encode to themselves, so they are appended directly and skip the encoder.
+        if (isUrlEncodingIdentity(s)) {
+            this.navigate(PASS_DETAIL_ROUTE_PREFIX + s);
+            return;
+        }
         // URL-encoding keeps characters such as '/' from splitting the route. For example, a b/c
         // becomes a+b%2Fc, giving passdetail/a+b%2Fc.
         final String encode = URLEncoder.encode(s, Encodings.UTF_8.name());
         NullChecks.requireValue("encode(passId, Charsets.UTF_8.name())", encode);
         this.navigate(TextUtils2.replace("passdetail/{passId}", "{passId}", encode));
     }
+
+    private static boolean isUrlEncodingIdentity(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')
+                    && c != '.' && c != '-' && c != '*' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
